Reading a playlist row repeats the same few fallback rules column by column: every number, text and timestamp read spells out its own handling, the fixed timestamp literal appears four times, and eleven variables are set to starting values that mostly serve no purpose. Adding a column or adjusting a rule means copying a line and hoping that every name in it gets changed. Each fallback rule should be stated once, so that the column reads are short and obviously consistent. Results must not change: same values, same fallbacks, and the same exceptions for unreadable text columns.

The row reading in newDocument follows three rules, and none of them is written down as a rule outside the comments. Numbers become 0 when the read throws. Text columns become an empty string when the value is null. The two date columns become 2007-05-01 00:00:00 both when the read throws and when the value is null. Today, comments aside, each rule has to be inferred by comparing neighbouring lines that look almost alike.

The cause is plain copying. A text line names its variable three times and its column once, so a slip when adding another column can easily test one variable and assign another, and it would still compile. The date columns are worse: each needs two lines, and the same timestamp literal stands in both the catch block and the null check, four times in all. Changing that fallback in three of the four places would give a builder that treats a failed read differently from a null.

The eleven declarations at the top add to the noise. The starting values of the three ints matter, because an empty catch leaves them in place. The empty strings given to the eight String variables are never seen: the text variables are overwritten by the read or the method exits with the exception, and the date variables are overwritten by the read, the catch or the null check. A reader cannot tell which starting values matter without tracing every line. Declaring each variable where it is read removes that question.

I want one small private method per rule: readInt, readText and readDate. Each takes the ResultSet and a column name. That matches how the code already thinks about columns, and the call sites then say only which column follows which rule. The timestamp becomes a single constant, because it is a value somebody may one day want to find and reason about on its own.

A single generic reader with a default value and a flag for swallowing errors would also remove the repetition, but it would hide the one difference that matters. Text reads let their exception out, while date reads do not. With a flag, that difference turns into a bare true or false at eight call sites. Two separately named methods keep it visible, and readText has to declare SQLException where readDate does not, so the signatures themselves record the distinction.

It is tempting to make the rules uniform while I am here, for instance by letting text columns swallow errors too. I leave that alone. A missing playlistNM column currently stops newDocument with a SQLException, and the method declares it. Whatever drives the indexing probably relies on that to notice a broken query, and quietly producing documents with empty names would be a change of behaviour, not a tidy-up.

Take a row where reading playlistID throws, memberNM is null, createDT is null and updateDT holds 2009-03-14 10:20:30. Under the present lines playlistID stays at its initial 0, memberNM is replaced by an empty string, createDT passes the try with null and is then caught by the null check, giving 2007-05-01 00:00:00, and updateDT keeps its own value. With the new methods, readInt returns 0 from its catch, readText returns the empty string, readDate finds null and returns the constant, and the second readDate call returns 2009-03-14 10:20:30. The four results are the same.

Now take a row set without a createDT column, where getString throws. Today the catch assigns the timestamp and the null check then has nothing left to do. In readDate the local value starts as null and stays null when the read throws, so the final line returns the constant. Both failure paths meet at one return, which is why the literal is needed only once. If tracks is the unreadable column instead, the exception leaves readText untouched and passes through newDocument as it does now.

The catch clauses keep catching Exception and are not narrowed to SQLException. A driver that throws something unchecked for a bad number is swallowed at present, and narrowing the clause would let it escape. The order of the column reads also stays as it is, from playlistID through updateDT, since some drivers are particular about the order in which columns are fetched. The column names are passed with exactly the same spelling and case.

The comments have to move with the logic. The remark that a failing number leaves the value at 0 describes the old starting values, so it belongs on readInt and should speak of what is returned. The remark about dates being wrapped in a try, unlike other strings, belongs on readDate. The methods are private, so nothing outside the class can come to depend on them; I should still check that DocumentBuilder does not already declare an inheritable method with the same name and parameters, because a private one could not override it.

A test should pin the rules down per kind of column, using a stubbed ResultSet: a throwing number gives 0, a null text gives an empty string, a throwing text column lets the SQLException out of newDocument, and a date gives the fixed timestamp for both null and a throwing read. An ordinary row with every column filled should come through unchanged. The throwing text case deserves the most care, since it is the one that a later attempt to unify the three methods would most likely break.

@@ -19,46 +19,31 @@
 
 public class QSPlayDocumentBuilder extends DocumentBuilder {
 
+	// Stands in for createDT and updateDT when they are null or cannot be read.
+	private static final String DEFAULT_DT = "2007-05-01 00:00:00";
+
 	@Override
 	public Document newDocument(ResultSet rs, PreparedStatement detailStmt)
 			throws SQLException {
-
-        int playlistID = 0;
-        int memberID = 0;
-        int trackCNT = 0;
-        String playlistNM = "";
-        String memberNM = "";
-        String playlistTY = "";
-        String jacketURL = "";
-        String shareYN = "";
-        String tracks = "";
-        String createDT = "";
-        String updateDT = "";
 
         //포멧정의 - libraryid like lucene 묶음
         DecimalFormat formatter  = new DecimalFormat("0000000000");
 
 		Document doc = new Document();
 
-		// Any exception while reading these numbers, including a missing column, is swallowed and
-		// leaves the value at 0.
-		try { playlistID = rs.getInt("playlistID"); } catch (Exception e) {}
-        try { memberID = rs.getInt("memberID"); } catch (Exception e) {}
-        try { trackCNT = rs.getInt("trackCNT"); } catch (Exception e) {}
+        int playlistID = readInt(rs, "playlistID");
+        int memberID = readInt(rs, "memberID");
+        int trackCNT = readInt(rs, "trackCNT");
 
-        playlistNM = rs.getString("playlistNM"); if (playlistNM==null) { playlistNM=""; }
-        memberNM = rs.getString("memberNM"); if (memberNM==null) { memberNM=""; }
-        playlistTY = rs.getString("playlistTY"); if (playlistTY==null) { playlistTY=""; }
-        jacketURL = rs.getString("jacketURL"); if (jacketURL==null) { jacketURL=""; }
-        shareYN = rs.getString("shareYN"); if (shareYN==null) { shareYN=""; }
-        tracks = rs.getString("tracks"); if (tracks==null) { tracks=""; }
+        String playlistNM = readText(rs, "playlistNM");
+        String memberNM = readText(rs, "memberNM");
+        String playlistTY = readText(rs, "playlistTY");
+        String jacketURL = readText(rs, "jacketURL");
+        String shareYN = readText(rs, "shareYN");
+        String tracks = readText(rs, "tracks");
 
-        // Unlike the other strings, the date reads are wrapped in try, so a failing read and a
-        // null both give the same fallback. Neither createdt nor updatedt is ever null.
-        try { createDT = rs.getString("createDT"); } catch (Exception e) { createDT = "2007-05-01 00:00:00"; }
-        if (createDT==null) { createDT = "2007-05-01 00:00:00"; }
-        try { updateDT = rs.getString("updateDT"); } catch (Exception e) { updateDT = "2007-05-01 00:00:00"; }
-        if (updateDT==null) { updateDT = "2007-05-01 00:00:00"; }
+        String createDT = readDate(rs, "createDT");
+        String updateDT = readDate(rs, "updateDT");
 
 
         // docKey
@@ -93,6 +78,28 @@
 
 
 
+	// Any exception while reading a number, including a missing column, is swallowed and gives 0.
+	private int readInt(ResultSet rs, String column)
+	{
+		try { return rs.getInt(column); } catch (Exception e) { return 0; }
+	}
+
+	// A null text becomes an empty string. A failing read is passed on to the caller.
+	private String readText(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value==null ? "" : value;
+	}
+
+	// Unlike readText, a failing read is swallowed, so it and a null both give DEFAULT_DT. The
+	// result is never null.
+	private String readDate(ResultSet rs, String column)
+	{
+		String value = null;
+		try { value = rs.getString(column); } catch (Exception e) {}
+		return value==null ? DEFAULT_DT : value;
+	}
+
 	private String makeDetailData(PreparedStatement detailStmt, String albumid)
 	{
 		return "";
